The banner card's layout depends on its size tier, but the numbers and rules for a tier are spread through the layout code. Title size, title width, description width, button text size, button margin and whether a description appears are each chosen in separate branches, and the description's width is set while the rating is being placed. Nobody can read off what an L card looks like, and tuning or adding a tier risks missing a branch. Each tier's figures should be stated together in one place. Every existing card must look exactly as it does today.

The layout code asks the same question four times. It switches on `bannerSize` for the title, again for the rating, again for the button, and once more when the views are added. Each switch repeats the same split between XS, S and M on one side and L and XL on the other, with small exceptions inside. To learn what an L card looks like I have to gather a title text size of 22 from one switch, a description width of 0.60 from the second, a button text size of 26 from the third, and the presence of the description from the fourth.

The worst of it is the description's width. It is assigned inside the switch that positions the rating, to a `paramsDescription` object created well before that. Someone adjusting the description would look where its params are built, find `MATCH_PARENT`, and have no hint that the large tiers replace it later. This works only because the params object is shared, not because the code says what it means.

None of these switches has a default branch either. If a tier were added to the enum and one switch forgotten, the compiler would stay silent: the title would keep its default text size, or the button would never be added. The cause is that `BannerSize` is a bare list of names while everything those names mean lives elsewhere. So I want the enum to carry the figures.

Each constant gets six values: title text size, title width share, title bottom padding in dp, description width share, button text size, and button margin. A constructor that demands all six means a new tier cannot compile half described. The layout code then reads the values, and only the rules that differ in structure keep a condition.

I considered giving each tier its own layout method, or an abstract method per constant. That would repeat most of the rule wiring, since the tiers differ mainly in numbers and in one structural choice. Separate lookup methods, one per figure, would tidy the layout code but leave the same scattered switches under new names. Plain fields on the constants are the smallest thing that puts a tier on one row.

The one structural choice is whether a description is shown. The button follows the description in L and XL and the title otherwise. The rating sits right of the title in L and XL, and otherwise right of the icon and aligned to its bottom. The description is added only in L and XL. All of these turn on the same fact, so I express it once as `showsDescription()`. I derive it from a description share above zero instead of storing a separate flag, so a tier can never claim a description and lack a width for it.

Zero plays a similar part for the title. L and XL set no title width today, so the title keeps `WRAP_CONTENT`. A share of 0 has to mean that the width is left alone, not that it becomes 0 pixels, so the assignment is guarded by `titleWidthShare > 0`. That convention is the least obvious part of the table, so it is written on the field itself.

Looks must not shift, so the arithmetic deserves care. The widths are computed as a double literal times `size.x`, cut to an int, and passed to `dpToPx`. I keep the shares as `double` and put that same expression into one helper used for both title and description. Storing them as `float` could move a product to the other side of a whole number and change a width by a dp. For an M card with `size.x` of 310, 0.65 times 310 is 201.5, which becomes 201 before conversion, both under the present code and under the table.

The XL button margin is the trap. The present code uses `icon3 * 7`, where `icon3` is 20dp already converted to pixels. Writing 140 into the table and converting that looks equivalent but is not, because the conversion has to settle on whole pixels. If 20dp comes to 27 pixels on some screen, seven of them make 189, while 140dp on a density of 1.33 is about 186. So the table stores a count of 20dp steps, 1 for L and 7 for XL, and the layout multiplies the converted value just as it does now.

For XS, S and M the present code never calls `setMargins` on the button params. With a step count of 0 the new code calls it with four zeros. Freshly built params have zero margins anyway, so the result is the same, and a condition around the call would only add noise. The title's bottom padding goes through `dpToPx` with 2 or 5 straight from the tier, the 2 being the same conversion that the local `icon` holds now. That local has no remaining reader, and its name was misleading for a title padding, so it goes.

Take an XL card with `size.x` of 728 as a full example. Today the title gets size 22 with 5dp below it and no fixed width, the description gets 0.60 times 728, which is 436.8 and cuts to 436dp, and the button gets size 26 and a left margin of seven converted 20dp steps after view 3. The XL row reads 22, 0, 5, 0.60, 26, 7 and yields those same results. The only difference in sequence is that the description's width is set where its params are created, before anything has been laid out.

The order in which views are added also stays put. The button goes in right after the title, the description follows it when the tier has one, and the rating comes last. The description view is still created for every tier, and only its sizing and its place in the layout depend on the tier.

The enum constants keep their names and order. I know that another class in the package reads `BannerSize.XS.ordinal()`, so XS must stay first and the type must stay reachable from there. XS shares every branch with S today, so it gets a row with the same figures. The code that builds the card passes only a context and a point and then fills in content through setters. None of those signatures change, so it needs no adjustment.

A test should build a card for each tier that a size can reach and pin down what the table now decides: title and button text sizes, the title width for S and M and its `WRAP_CONTENT` for L and XL, the presence of view 3 only in the large tiers, and its width when present. The XL button margin should be checked against seven times the converted 20dp, preferably at a fractional density, since that is where a well-meant 140 would show up. It is also worth checking the rating's anchors, because that rule still depends on a condition and not on a figure.

@@ -63,7 +63,6 @@
 		setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[]{MetaData.getInstance().getItemGradientTop(), MetaData.getInstance().getItemGradientBottom()}));
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		int icon = ViewHelper.dpToPx(context, 2);
 		int basePad = ViewHelper.dpToPx(context, 3);
 		ViewHelper.dpToPx(context, 4);
 		int mid = ViewHelper.dpToPx(context, 5);
@@ -105,26 +104,11 @@
 	    titleView.setBackgroundColor(Color.TRANSPARENT);
 		
 		
-		switch (bannerSize) {
-		case XS: case S: {
-			titleView.setTextSize(17);
-		    titleView.setPadding(basePad, 0, 0, icon);
-			// The width is 55% of size.x, converted to pixels. For size.x = 300 this gives
-			// dpToPx(165). For L and XL no width is set, so the title stays WRAP_CONTENT.
-			paramsTitle.width = ViewHelper.dpToPx(getContext(), (int) (0.55 * size.x));
-			break;
-		}
-		case M: {
-			titleView.setTextSize(17);
-			titleView.setPadding(basePad, 0, 0, icon);
-			paramsTitle.width = ViewHelper.dpToPx(getContext(), (int) (0.65 * size.x));
-			break;
-		}
-		case L: case XL: {
-			titleView.setTextSize(22);
-			titleView.setPadding(basePad, 0, 0, mid);
-			break;
-		}
+		titleView.setTextSize(bannerSize.titleTextSize);
+		titleView.setPadding(basePad, 0, 0, ViewHelper.dpToPx(context, bannerSize.titleBottomPadDp));
+		// Without a width share the title stays WRAP_CONTENT.
+		if (bannerSize.titleWidthShare > 0) {
+			paramsTitle.width = widthShareToPx(bannerSize.titleWidthShare);
 		}
 		
 		titleView.setSingleLine(true);
@@ -136,9 +120,12 @@
 		
 		descriptionView = new TextView(context);
 		descriptionView.setId(3);
-		// The description sits right of the icon and below the title (id 2). It is only added to
-		// the layout for L and XL tiers.
+		// The description sits right of the icon and below the title (id 2). It is only sized and
+		// added to the layout for tiers that show one.
 		RelativeLayout.LayoutParams paramsDescription= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (bannerSize.showsDescription()) {
+			paramsDescription.width = widthShareToPx(bannerSize.descriptionWidthShare);
+		}
 		paramsDescription.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 1);
 		paramsDescription.addRule(RelativeLayout.BELOW, 2);
 		paramsDescription.setMargins(0, 0, 0, mid);
@@ -162,18 +149,13 @@
 		ratingView = new StarRatingView(ctx);
 		ratingView.setId(5);
 		RelativeLayout.LayoutParams paramsRating = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Small tiers pin the rating to the icon's bottom edge. Large tiers put it right of the
-		// title and also narrow the description, which already holds paramsDescription, to 60% of
-		// size.x.
-		switch (bannerSize) {
-		case XS: case S: case M:
+		// With a description below the title, the rating goes right of the title. Otherwise the
+		// space below the title is free, and the rating is pinned to the icon's bottom edge.
+		if (bannerSize.showsDescription()) {
+			paramsRating.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 2);
+		} else {
 			paramsRating.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 1);
 			paramsRating.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-			break;
-		case L: case XL:
-			paramsRating.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 2);
-			paramsDescription.width = ViewHelper.dpToPx(getContext(), (int) (0.60 * size.x));
-			break;
 		}
 		
 		paramsRating.setMargins(basePad, icon2, basePad, 0);
@@ -187,31 +169,12 @@
 		buttonView = new TextView(context);
 		
 	    RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// For XS, S and M the button follows the title (id 2), because no description is added.
-		// For L and XL it follows the description (id 3), with a 20dp left margin for L and 140dp
-		// for XL.
-		switch (bannerSize) {
-		case XS: case S: case M: {
-			buttonView.setTextSize(13);
-			paramsButton.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 2);
-			paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
-		}
-		case L: {
-			paramsButton.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 3);
-			paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
-			paramsButton.setMargins(icon3, 0, 0, 0);
-			buttonView.setTextSize(26);
-			break;
-		}
-		case XL: {
-			paramsButton.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), 3);
-			paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
-			paramsButton.setMargins(icon3 * 7, 0, 0, 0);
-			buttonView.setTextSize(26);
-			break;
-		}
-		}
+		// The button follows the description (id 3) where there is one, and the title (id 2)
+		// otherwise.
+		paramsButton.addRule(MemoryUtils.toCompat(RelativeLayout.RIGHT_OF), bannerSize.showsDescription() ? 3 : 2);
+		paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsButton.setMargins(icon3 * bannerSize.buttonMarginSteps, 0, 0, 0);
+		buttonView.setTextSize(bannerSize.buttonTextSize);
 		
 		buttonView.setPadding(mid2, mid2, mid2, mid2);
 		buttonView.setLayoutParams(paramsButton);
@@ -261,17 +224,10 @@
 		addView(iconView);
 		addView(titleView);
 		
+		addView(buttonView);
 		// The description is added only in the tiers whose button rule refers to it.
-		switch (bannerSize) {
-		case XS: case S: case M: {
-		    addView(buttonView);
-			break;
-		}
-		case L: case XL: {
-			addView(buttonView);
+		if (bannerSize.showsDescription()) {
 			addView(descriptionView);
-			break;
-		}
 		}
 
 		
@@ -282,6 +238,14 @@
 	}
 	
 	private TextView buttonView;
+	
+	/**
+	 * Converts a share of the requested width to pixels. The product is cut to whole dp first, so
+	 * a share of 0.55 with size.x = 300 gives dpToPx(165).
+	 */
+	private int widthShareToPx(double share) {
+		return ViewHelper.dpToPx(getContext(), (int) (share * size.x));
+	}
 	
 	// Splits the text at the last space within the first 55 characters
 	private String[] splitText(String text) {
@@ -326,8 +290,54 @@
 		return size;
 	}
 	
+	/**
+	 * The size tiers, each with all the figures that set its layout apart. The values are, in
+	 * order: title text size, title width share, title bottom padding, description width share,
+	 * button text size and button margin steps. Other code reads the ordinals, so keep the order.
+	 */
 	enum BannerSize {
-		XS, S, M, L, XL;
+		// Laid out like S.
+		XS(17, 0.55, 2, 0, 13, 0),
+		S(17, 0.55, 2, 0, 13, 0),
+		M(17, 0.65, 2, 0, 13, 0),
+		L(22, 0, 5, 0.60, 26, 1),
+		XL(22, 0, 5, 0.60, 26, 7);
+
+		final int titleTextSize;
+
+		/**
+		 * Title width as a share of the requested width. 0 leaves the title as wide as its text.
+		 */
+		final double titleWidthShare;
+
+		final int titleBottomPadDp;
+
+		/**
+		 * Description width as a share of the requested width. 0 means the tier has no description.
+		 */
+		final double descriptionWidthShare;
+
+		final int buttonTextSize;
+
+		/**
+		 * Left margin of the button, counted in steps of 20dp. The step is converted to pixels
+		 * before it is multiplied.
+		 */
+		final int buttonMarginSteps;
+
+		BannerSize(int titleTextSize, double titleWidthShare, int titleBottomPadDp,
+				double descriptionWidthShare, int buttonTextSize, int buttonMarginSteps) {
+			this.titleTextSize = titleTextSize;
+			this.titleWidthShare = titleWidthShare;
+			this.titleBottomPadDp = titleBottomPadDp;
+			this.descriptionWidthShare = descriptionWidthShare;
+			this.buttonTextSize = buttonTextSize;
+			this.buttonMarginSteps = buttonMarginSteps;
+		}
+
+		boolean showsDescription() {
+			return descriptionWidthShare > 0;
+		}
 	}
 
     /**
